The ticket renumbering walk in the query screen is written three times over: reading countries, reading each country's plants and reading each plant's unticketed issues each spell out the same single-value listener, the same child loop and the same empty cancel handler. Each issue is also parsed twice on its way to getting a ticket. This makes the chain hard to follow and easy to change inconsistently. The renumbering should read as a plain walk over countries, plants and issues, with one shared way of reading children. Results and side effects must stay exactly as they are.

The renumbering chain is three private methods. renumerarTodo reads /combos/country/, plantasPorPais reads a country's plants, and renumerarTickets reads a plant's issues that have no ticket. Each one builds a DatabaseReference, attaches an anonymous ValueEventListener with addListenerForSingleValueEvent, checks getChildrenCount() > 0, loops over getChildren(), and leaves onCancelled empty. Only three things differ between them: the path or query read, what happens to each child, and in renumerarTodo a hideLoadingIndicator call after the loop. About three quarters of every method is the same listener scaffolding. The step that actually matters, which is country to plant code to ticket, is buried in it.

I want one private helper, forEachChild, that takes a Query, a per-child callback and an optional Runnable to run after the loop. Each method then comes down to the path or query it reads and a short lambda. For the callback type I plan a small private ChildHandler interface with one onChild(DataSnapshot) method. A new Query import is needed because renumerarTickets passes an ordered, filtered query and not a plain reference. DatabaseReference is a Query, so the two plain reads fit the same parameter.

I considered folding onBtnSend into the helper as well, and I am leaving it out. Its onCancelled hides the loading indicator, while the chain's onCancelled does nothing. It also builds an IssueAdaptor before the loop and installs it afterwards. To cover both, the helper would need a second hook for cancellation and a way to create state per read, and that is more machinery than the duplication it removes. The three chain readers behave identically in every respect the helper needs, so they are the right set.

The getChildrenCount() > 0 guard goes away inside the helper. Looping over getChildren() on a snapshot with no children simply does nothing, so the guard never changed behaviour. The afterLoop runnable still runs when there are no children, as the original renumerarTodo did: hideLoadingIndicator sat after the if, not inside it. If a country child fails to parse and throws inside the callback, the original never reached hideLoadingIndicator. In the new shape the throw comes out of handler.onChild before afterLoop.run(), so that stays the same as well.

The second piece of duplication is the double parse. renumerarTickets calls ds.getValue(Issue.class) to log issue.issueId and then passes the raw snapshot to ticketToNum, which parses it again. Parse failures are already caught by the try in renumerarTickets, because the first getValue would throw there before ticketToNum is reached. So ticketToNum can take the parsed Issue directly. Its own try/catch stays, because it still guards the transaction setup and the isNullOrEmpty check. The transaction handler captures issue exactly as before, now as an effectively final parameter and not a local.

Here is an example. A plant P1 in country AR has two issues without a ticket, and the counter stands at 41. Today renumerarTickets receives two children and parses each one twice. Each parse leads to a transaction that raises the counter, to 42 and then 43 in whichever order the commits land, and the writes set ticket to "P142" and "P143". With the helper, forEachChild hands both children to the lambda. Each is parsed once and logged as "AR - P1 - <issueId>", then ticketToNum runs the same transaction and writes the same "P142" and "P143". With no unticketed issues, both versions do nothing for that plant.

A second example is an empty /combos/country/. Today the guard skips the loop and hideLoadingIndicator runs. With the helper the loop has no iterations, afterLoop is this::hideLoadingIndicator, and it runs once. The indicator behaves the same. For plantasPorPais and renumerarTickets I pass null as afterLoop, and the helper checks for that.

Lambdas and a method reference fit here because the file already relies on Java 8 semantics. The anonymous listeners capture the non-final parameters country and plant, which only compiles under effectively-final rules, so the toolchain probably desugars lambdas too. hideLoadingIndicator comes from BaseActivity and is called unqualified in this class, so a method reference to it from the subclass is fine. The existing comments move with their code. The note on parallel reads with no join still holds for renumerarTodo. The comment in renumerarTickets about a child failing to parse becomes slightly broader, since the parsed issue is now handed on, and I reword it so it stays true.

Nothing outside the file changes. onBtnSend, the bound views and IssueAdaptor are left untouched, so the generated view binding that calls onBtnSend and the screen test that starts the activity see the same public surface. renumerarTodo keeps its name and signature. ticketToNum's parameter changes, but it is private and only renumerarTickets calls it.

A test for this would be a fake database with one country, one plant and two issues, one with an empty ticket and one with no ticket field. It should pin down that the counter is raised once per unticketed issue and that each write lands at that issue's ticket path with the plant code prefix. It should also check that the loading indicator is hidden once the country list arrives, including when that list is empty.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
@@ -123,83 +124,72 @@
                 });
     }
 
+    /**
+     * Receives one child of a single-value read.
+     */
+    private interface ChildHandler {
+        void onChild(DataSnapshot child);
+    }
+
+    /**
+     * Reads the query once and hands each child to the handler in order; afterLoop, when not null,
+     * runs once all children are handled, even when there are none. A cancelled read is ignored.
+     */
+    private void forEachChild(Query query, ChildHandler handler, Runnable afterLoop) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    handler.onChild(ds);
+                }
+                if (afterLoop != null) {
+                    afterLoop.run();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     private void renumerarTodo() {
         // Starts the walk for each country listed under /combos/country. The reads run in parallel
         // with no join, so the indicator hides once the country list arrives, not when renumbering
         // ends.
-        DatabaseReference db = ASFirebase.getBaseRef().child("/combos/country/");
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        Country country = ds.getValue(Country.class);
-                        plantasPorPais(country.countryCode);
-                    }
-                }
-                hideLoadingIndicator();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        forEachChild(ASFirebase.getBaseRef().child("/combos/country/"), ds -> {
+            Country country = ds.getValue(Country.class);
+            plantasPorPais(country.countryCode);
+        }, this::hideLoadingIndicator);
     }
 
     private void plantasPorPais(String country) {
         // One read per country; each plant code found is passed to renumerarTickets.
-        DatabaseReference db = ASFirebase.getBaseRef().child("/country/" + country + "/plants/");
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        Plant plant = ds.getValue(Plant.class);
-                        renumerarTickets(country, plant.getPlantCode());
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        forEachChild(ASFirebase.getBaseRef().child("/country/" + country + "/plants/"), ds -> {
+            Plant plant = ds.getValue(Plant.class);
+            renumerarTickets(country, plant.getPlantCode());
+        }, null);
     }
 
     private void renumerarTickets(String country, String plant) {
         DatabaseReference db = ASFirebase.getBaseRef().child("/country/" + country + "/plants/" + plant + "/issues/");
         // equalTo(null) on "ticket" selects the issues that have no ticket field.
-        db.orderByChild("ticket").equalTo(null).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // A child that fails to parse is caught here, so the loop goes on with the
-                        // remaining issues.
-                        try {
-                            Issue issue = ds.getValue(Issue.class);
-                            Log.e(TAG, country + " - " + plant + " - " + issue.issueId);
-                            ticketToNum(country, plant, ds);
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    private void ticketToNum(String country, String plant, DataSnapshot dataSnapshot) {
+        forEachChild(db.orderByChild("ticket").equalTo(null), ds -> {
+            // A child that fails to parse is caught here, so the walk goes on with the remaining
+            // issues; the parsed issue is handed on so each child is read only once.
+            try {
+                Issue issue = ds.getValue(Issue.class);
+                Log.e(TAG, country + " - " + plant + " - " + issue.issueId);
+                ticketToNum(country, plant, issue);
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }, null);
+    }
+
+    private void ticketToNum(String country, String plant, Issue issue) {
         try {
-            Issue issue = dataSnapshot.getValue(Issue.class);
             // Only issues whose ticket is null or empty are numbered; the rest are left as they
             // are.
             if (StringHelper.isNullOrEmpty(issue.ticket)) {
